Every change to a preference the wearable uses sends the configuration at once. Code that changes several such settings together, such as a reset to defaults or an import, therefore triggers one send per setting, and the watch can briefly receive half-updated combinations. We want callers to be able to hold sending while they make a group of changes, then let it continue with a single send, and only if something relevant changed. Unregistering during a hold must end the hold and still deliver the outstanding change. Callers that never hold anything must see today's behaviour.

Today `onSharedPreferenceChanged` reacts to each key separately. If the key is not null and `isWearableKey` accepts it, the listener logs, reads the context back through `getContext()` and, when there is one, calls `WearableSync.syncConfiguration(context)`. Nothing ties one callback to the next, and a caller has no way to say that more changes are coming. Android reports changed keys one at a time, so a group of changes turns into a group of sends.

The call takes only a context, not the key, so it probably reads the whole configuration from the preferences each time. That makes the earlier sends in a group redundant, since the last one carries everything. It also means that a caller writing its settings in separate steps can have the watch told about a state that was never meant to exist. The code making the changes knows where the group starts and ends, so it should be the one to mark those points.

The alternative is a delay: post the sync to a handler and restart the wait on every change. I decide against it because it would postpone every sync, including the ordinary case of one setting being changed, and it would need a waiting time that nothing here suggests. It also leaves a delayed message to deal with around `unregister`. An explicit pause and resume leaves the default path immediate and costs two boolean fields.

So I add `pauseSync` and `resumeSync`. While paused, an accepted key only sets `mSyncPending`. Resuming clears the pause, and if something is pending it clears that too and syncs once. Take two accepted keys changed one after the other. Under the present lines that gives two calls to `WearableSync.syncConfiguration`. With a pause before and a resume after, the callbacks give none and the resume gives one. If the only key changed during the pause is one that `isWearableKey` rejects, nothing is pending and the resume sends nothing. Without a pause, the same two keys still give two calls, as now.

The awkward case is `unregister` arriving during a pause. If it simply dropped the reference, the held change would never reach the watch, although without the pause it would have been sent on the spot. I therefore call `resumeSync()` inside `unregister`, after the superclass call and before the reference is cleared. The order matters: once `mContextWeakReference` is cleared, `getContext()` has nothing to return and the sync would silently be skipped. It also leaves the instance unpaused, so registering it again starts clean. For a listener that was never paused, this extra call has no effect.

Sending now happens from two places, so the context lookup and its null check move into a small private helper. A resume with no context available behaves like a change does today: the sync is skipped. I clear the pending flag even then, rather than retry later. The pause is a plain flag and not a counter, so two overlapping pauses end at the first resume, and the comment on `pauseSync` should say so. Preference callbacks arrive on the main thread, which is why the fields need no locking as long as pause and resume are called there too. The comment states that as well.

`AppPreferencesListener` creates this listener with the no-argument constructor, keeps it in a private static field and calls `register(context)`. All of that works unchanged. Because the field is private, code elsewhere that wants to hold sends will probably need a way through that class, which can follow separately. The comment at the top also needs to change, because a change no longer always leads to the context being read.

A test should pin down four things: two accepted keys during a pause give exactly one sync on resume, a rejected key during a pause gives none, `unregister` during a pause with a held change syncs once, and an unpaused listener syncs on every accepted key. A second `resumeSync` straight after the first should also send nothing, which guards the clearing of the pending flag.

@@ -2,8 +2,10 @@
  * Watches shared preference changes and asks `WearableSync` to resend the configuration when a
  * changed key is one the wearable uses. `register` keeps a weak reference to the application
  * context before delegating to the superclass, and `unregister` delegates first and then drops it.
- * On a change, the context is read back from that reference. The sync is skipped when the context
+ * For a sync, the context is read back from that reference. The sync is skipped when the context
  * is absent, which happens before `register`, after `unregister`, or once it has been collected.
+ * Between `pauseSync` and `resumeSync` a change is only remembered, and resuming sends one sync for
+ * all of them. `unregister` also resumes, before it drops the reference.
  */
 package workout.progression.lite.utils;
 
@@ -24,6 +26,8 @@
  */
 public class WearablePreferencesListener extends SimplePreferencesListener {
     private WeakReference<Context> mContextWeakReference;
+    private boolean mSyncPaused;
+    private boolean mSyncPending;
 
     @Override
     public void register(Context context) {
@@ -37,6 +41,9 @@
     public void unregister(Context context) {
         super.unregister(context);
 
+        // A change held back by a pause still has to go out, and that needs the context.
+        resumeSync();
+
         if (mContextWeakReference != null) {
             mContextWeakReference.clear();
             mContextWeakReference = null;
@@ -48,12 +55,42 @@
         // The null check has to come first, because a switch on a null String throws a
         // NullPointerException.
         if (key != null && isWearableKey(key)) {
+            if (mSyncPaused) {
+                mSyncPending = true;
+                return;
+            }
+
             Timber.d("Wearable key changed; Syncing configuration");
+            syncConfiguration();
+        }
+    }
 
-            Context context = getContext();
-            if (context != null) {
-                WearableSync.syncConfiguration(context);
-            }
+    /**
+     * Holds back syncing until {@link #resumeSync()}, so that a group of changes is sent once.
+     * Pauses do not nest: the first resume ends them all. Call both methods on the main thread,
+     * where preference changes are delivered.
+     */
+    public void pauseSync() {
+        mSyncPaused = true;
+    }
+
+    /**
+     * Ends a pause and syncs once if a wearable key changed in the meantime.
+     */
+    public void resumeSync() {
+        mSyncPaused = false;
+
+        if (mSyncPending) {
+            mSyncPending = false;
+            Timber.d("Sync resumed; Syncing configuration");
+            syncConfiguration();
+        }
+    }
+
+    private void syncConfiguration() {
+        Context context = getContext();
+        if (context != null) {
+            WearableSync.syncConfiguration(context);
         }
     }
 
